The client session tests cover a refused connection and the WebSocket upgrade only for sessions opened by URL. A factory configured with a host and port is tested only through the gateway path. Nothing checks which state a listener last sees when the server accepts the upgrade and then hangs up. The free-port and one-shot-server setup is also copied inline into each test. The suite should cover refusal and the upgrade for host-and-port sessions too, and the final state after a hang-up. It should also share its loopback setup, so that new failure cases are cheap to add.

The file checks what a failed open exposes. For a refused connection it checks the exception type, its cause and the states given to a listener. For a server that accepts and then hangs up, it checks the header lines of the WebSocket upgrade request. Each of these checks runs against exactly one way of opening a session, `open("ws://127.0.0.1:" + port)`. The other way, `serverHost(...).serverPort(...)` followed by `open()`, appears only in the gateway test. That test asserts nothing but the exception type.

So a host-and-port session could fail with a different cause, report different states, or send an upgrade without the `ty: WJ` header, and no test would notice. The hang-up case is also thinner than the refusal case. The file header says the tests check the states reported to a listener, but the upgrade test registers no listener. Nobody asserts that a session whose server hangs up mid-upgrade ends in `CLOSED_FAILED`.

The second problem is the setup. The idiom of binding port 0 and closing the socket at once sits twice in full: an empty `int port;` declaration, a try-with-resources block and an assignment inside it. The explanation of why this likely leaves the port with no listener appears only in the first copy. The one-shot server is a long `CompletableFuture.supplyAsync` lambda written inline. It accepts, reads lines up to the blank line and wraps failures in `IllegalStateException`. A second hang-up test would need to copy all of it.

I start with the setup, because the new cases depend on it. One private static method, `freeLoopbackPort()`, returns the free port from inside the try-with-resources. It carries the comment about port 0 that now sits in the first test. Both existing uses become `int port = freeLoopbackPort();`. A second method, `readUpgradeRequest(ServerSocket)`, returns the future that the third test builds today. Its body is unchanged: same loop, same stopping rule, same `US_ASCII` reader, same wrapping into `IllegalStateException`. The socket stays owned by the test's try-with-resources, so the helper closes only the accepted client socket, as the lambda does now.

I considered JUnit setup hooks or a small fixture class instead. A fresh `ServerSocket` is opened per test inside try-with-resources, and two tests need no server at all. Two plain static helpers fit that better than shared lifecycle state.

Three new tests follow. The first mirrors the refusal test through host and port. It takes a free port, builds `serverHost("127.0.0.1").serverPort(port)`, registers the same state-collecting listener and calls `open()`. It expects the same three things as the URL case. The exception is a `SessionEstablishmentTransientException`, its cause is a `ConnectionException`, and the states list equals `List.of(Session.State.CLOSED_FAILED)`. The gateway test already shows that `factory.open()` on such a chain throws the transient exception, so the call shape is sound. That test's comment says the open "fails only to connect", which suggests the cause is probably the same `ConnectionException` as for the URL. I call `listener` after `serverPort`, because `serverPort` is known to return a `SessionFactory`. `listener` is known to return something that offers `open` with a URL, and probably also the no-argument form.

The second new test repeats the upgrade check for host and port. It starts `readUpgradeRequest(server)` and opens with `serverHost`/`serverPort`/`open()`. It expects any `SessionEstablishmentException`, as the URL version does. It then requires the first header line to start with `GET /` and the lines to contain exactly `ty: WJ`. The class comment says the facade connects through the WebSocket transport. If the host-and-port path chose another transport or dropped the header, this test would show it.

The third new test covers the listener in the hang-up case. It registers the collecting listener, opens by URL against the one-shot server and expects a `SessionEstablishmentException`. It then waits for the request future, which proves the server really accepted the connection. That rules out a refusal posing as a hang-up. Then it asserts that the list is not empty and that its last element is `CLOSED_FAILED`.

I pin down only the final state, not the whole list. The refusal test establishes that a refused connect goes straight to `CLOSED_FAILED`. After a TCP connection succeeds, though, the library may well report an intermediate state, and nothing in this file says which. Asserting the full sequence would pin behaviour I cannot ground here. The final state is what the file's header promises to check, and it is what a caller waiting on the listener depends on.

Two examples show what the suite checks before and after. Take a free port, say 54321. Today a test opens `ws://127.0.0.1:54321` and checks the cause and `[CLOSED_FAILED]`. The configured equivalent, `serverHost("127.0.0.1").serverPort(54321)`, is checked only for the exception type, and only with gateway properties set. With the new tests, the plain configured open must show the same cause and the same `[CLOSED_FAILED]` list. For the hang-up, today only the server-side header lines are checked. The new test also requires the list the listener collects to end in `CLOSED_FAILED`, for example `[CONNECTING, CLOSED_FAILED]` or just `[CLOSED_FAILED]`.

There are a few edge cases. The host-and-port upgrade test reads `lines.get(0)`. If the client closed before sending anything, the future would hold an empty list and that call would throw. This matches the URL test, and the failure still means what it should. `readUpgradeRequest` blocks in `accept` on a common-pool thread. Each test either connects to its server or fails out of the try-with-resources. Closing the server then makes `accept` throw, so the wrapped exception ends the future and no pool thread is left hanging. The `request.get(10, TimeUnit.SECONDS)` bound stays as it is.

None of the existing checks change. The gateway test keeps both `assertThrows` calls and its comments. The URL refusal test keeps its cause and state assertions. The URL upgrade test keeps its `GET /` and `ty: WJ` checks. Only the way these tests obtain a port or a one-shot server changes.

The file header and the class Javadoc describe what the suite covers, so both are updated. They should say that sessions are opened both by URL and by configured host and port. The header should also say that the hang-up case is checked through the listener's final state.

@@ -1,8 +1,9 @@
 /*
- * Opens client sessions against loopback ports that either have no listener or accept a connection
- * and then hang up. It checks what each failure exposes: the states reported to a listener, the
- * exception types and causes, and the header lines of the WebSocket upgrade request. No server is
- * run, since each test needs only a free port or a one-shot socket.
+ * Opens client sessions, by URL and by configured host and port, against loopback ports that either
+ * have no listener or accept a connection and then hang up. It checks what each failure exposes:
+ * the states reported to a listener, including the final state after a hang-up, the exception types
+ * and causes, and the header lines of the WebSocket upgrade request. No server is run, since each
+ * test needs only a free port or a one-shot socket, both obtained through the helpers at the end.
  */
 package com.dortaria.diffusion.client;
 
@@ -31,20 +32,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A session opened through the client library's facade: its components load, it connects
- * through the WebSocket transport, and a server that is not there fails the establishment.
+ * A session opened through the client library's facade, by URL or by configured host and port: its
+ * components load, it connects through the WebSocket transport, and a server that is not there or
+ * that hangs up fails the establishment.
  */
 class DiffusionSessionsTest {
 
     @Test
     void openingASessionWhereNoServerListensFailsToEstablish() throws Exception {
-        int port;
-        // Binding port 0 asks the system for a free ephemeral port, and closing the socket at once
-        // most likely leaves that port with no listener, so the later connection attempt is
-        // refused.
-        try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = unused.getLocalPort();
-        }
+        int port = freeLoopbackPort();
         // The listener may be called from a thread other than the test's, so the list must accept
         // appends from several threads.
         List<Session.State> states = new CopyOnWriteArrayList<>();
@@ -61,11 +57,25 @@
     }
 
     @Test
+    void openingByHostAndPortWhereNoServerListensFailsToEstablish() throws Exception {
+        int port = freeLoopbackPort();
+        List<Session.State> states = new CopyOnWriteArrayList<>();
+
+        SessionEstablishmentTransientException refused =
+            assertThrows(SessionEstablishmentTransientException.class, () -> Diffusion.sessions()
+                .serverHost("127.0.0.1")
+                .serverPort(port)
+                .listener((session, oldState, newState) -> states.add(newState))
+                .open());
+
+        // A session configured by host and port must fail the same way as one opened by URL.
+        assertTrue(refused.getCause() instanceof ConnectionException, refused.toString());
+        assertEquals(List.of(Session.State.CLOSED_FAILED), states);
+    }
+
+    @Test
     void aGatewayFrameworkOpenLeavesTheFactorysGatewayPropertiesForALaterOpen() throws Exception {
-        int port;
-        try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = unused.getLocalPort();
-        }
+        int port = freeLoopbackPort();
         SessionFactory factory = Diffusion.sessions()
             .serverHost("127.0.0.1")
             .serverPort(port)
@@ -85,24 +95,7 @@
     void theWebSocketUpgradeNamesTheJavaClientsConnectionType() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Reads the upgrade request's header lines, then hangs up without answering.
-            CompletableFuture<List<String>> request = CompletableFuture.supplyAsync(() -> {
-                // The accept call blocks on a common-pool thread until the session under test
-                // connects.
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(
-                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    List<String> lines = new CopyOnWriteArrayList<>();
-                    // Reading stops at the blank line that ends the HTTP headers, or at end of
-                    // stream if the client closes first.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        lines.add(line);
-                    }
-                    return lines;
-                }
-                catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<List<String>> request = readUpgradeRequest(server);
 
             // With no reply to the upgrade, the open fails. Any SessionEstablishmentException,
             // including its subtypes, satisfies this check.
@@ -116,4 +109,74 @@
             assertTrue(lines.contains("ty: WJ"), lines.toString());
         }
     }
+
+    @Test
+    void aSessionOpenedByHostAndPortSendsTheSameUpgrade() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<List<String>> request = readUpgradeRequest(server);
+
+            assertThrows(SessionEstablishmentException.class, () -> Diffusion.sessions()
+                .serverHost("127.0.0.1")
+                .serverPort(server.getLocalPort())
+                .open());
+
+            List<String> lines = request.get(10, TimeUnit.SECONDS);
+            assertTrue(lines.get(0).startsWith("GET /"), lines.toString());
+            assertTrue(lines.contains("ty: WJ"), lines.toString());
+        }
+    }
+
+    @Test
+    void aServerThatHangsUpOnTheUpgradeLeavesTheSessionClosedFailed() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<List<String>> request = readUpgradeRequest(server);
+            List<Session.State> states = new CopyOnWriteArrayList<>();
+
+            assertThrows(SessionEstablishmentException.class, () -> Diffusion.sessions()
+                .listener((session, oldState, newState) -> states.add(newState))
+                .open("ws://127.0.0.1:" + server.getLocalPort()));
+
+            // The server must have read the request, so this failure is the hang-up and not a
+            // refusal.
+            request.get(10, TimeUnit.SECONDS);
+            // Whatever states come before it, the failed open must end in CLOSED_FAILED.
+            assertTrue(!states.isEmpty(), "no state change reported");
+            assertEquals(Session.State.CLOSED_FAILED, states.get(states.size() - 1), states.toString());
+        }
+    }
+
+    /**
+     * Binding port 0 asks the system for a free ephemeral port, and closing the socket at once most
+     * likely leaves that port with no listener, so a later connection attempt is refused.
+     */
+    private static int freeLoopbackPort() throws Exception {
+        try (ServerSocket unused = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return unused.getLocalPort();
+        }
+    }
+
+    /**
+     * Accepts one connection on the server, reads the upgrade request's header lines, then hangs up
+     * without answering.
+     */
+    private static CompletableFuture<List<String>> readUpgradeRequest(ServerSocket server) {
+        return CompletableFuture.supplyAsync(() -> {
+            // The accept call blocks on a common-pool thread until the session under test
+            // connects.
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                List<String> lines = new CopyOnWriteArrayList<>();
+                // Reading stops at the blank line that ends the HTTP headers, or at end of
+                // stream if the client closes first.
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    lines.add(line);
+                }
+                return lines;
+            }
+            catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
 }
